The enter-code screen has no way to tell the user that a submitted code was not accepted. After Continue is tapped, the code goes out and the screen has nothing to say if the answer is no, so a wrong or expired code looks like a dead button.

Let whoever shows this screen optionally supply a ready-made error text, displayed just below the code input in the theme's error colour and made known to screen readers. The text should disappear once the user changes the code it refers to. Screens that supply no error must look and behave as they do now.

EnterCodeFrame takes only events and email, so information about a verification attempt flows in one direction. The Continue button calls events.onBrandedContinueClicked(code), and nothing in the signature lets the outcome come back. If the code is refused, the composable has no input from which it could draw an explanation. The cause is therefore the missing parameter, not a mistake in how the existing state is handled.

The smallest remedy is a nullable text parameter, errorMessage, with null as its default. The frame already receives email as a plain String, so a finished text fits the way it is fed. I prefer a text to a Boolean "code is wrong" flag, because a flag would force the frame to own the wording, and that wording probably differs between a mistyped code, an expired one and a failed connection. It would also need a new string resource, whereas the caller can resolve its own.

Simply drawing errorMessage whenever it is not null would be awkward. Once the user starts correcting the code, the message would still accuse characters that are no longer in the input. The caller cannot easily clear it at that point, because newCode only reaches the local code and canContinue variables and is not passed to events in that callback. Hiding the text on an edit therefore has to happen inside the frame.

One option is a "dismissed" flag that onCodeChanged sets and a new errorMessage resets. That breaks when two attempts in a row fail with the same text: if the flag is keyed on the string and the frame never sees a different value in between, the second failure stays hidden. Instead I remember which code was last submitted and show the message only while code equals submittedCode. The message then belongs to a particular code, which is what it really describes.

Take the input 123456 followed by a refusal. Today the tap calls onBrandedContinueClicked("123456") and the frame stays as it was, since no value can carry the refusal in. With the new lines the tap first stores "123456" in submittedCode and then makes the same call. When the caller passes "That code is not valid", code and submittedCode are both "123456", so the text appears under the input. Deleting the last digit makes code "12345", the comparison fails and the text goes away. Typing the 6 again brings it back, which is right, because that same code was refused.

A second attempt needs some care. Suppose the user changes the input to 654321 while the caller still holds the old message. The message is hidden during typing, but the tap sets submittedCode to "654321" and the stale text reappears until the caller replaces it. The frame cannot distinguish an old message from a new one with the same words, so the caller should reset it to null when an attempt starts. I state that in the comment on the parameter. Even a caller that forgets ends up with the right final picture if the second code fails too.

Both remembered strings start as "", so a message supplied before anything is typed is visible at once. I want that: if the composition is recreated while a check is running, the input state starts empty, and a null starting value for submittedCode would swallow the refusal that arrives afterwards. The small cost is that typing a digit and deleting it again shows such a message once more. The caller can still end it by passing null.

I leave canContinue alone. It depends only on newCode.length == 6, so a refused code can be sent again without retyping. That matters because the message may describe a temporary failure rather than a wrong code, and the frame does not know which one it is.

The message gets its own small private composable, which keeps the column readable. It uses the same 14.sp text style and horizontal padding as a centred message, with MaterialTheme.colors.error for the colour; whether the app's theme defines that colour to suit its palette still has to be checked. Colour alone does nothing for a screen reader user, so the node is marked as a polite live region. The extra Spacer sits inside the condition, so the gap below the input does not change when there is no message. The header comment also has to mention the message and the additional remembered value.

A UI test should pin down four things: no message node when errorMessage is left out, the message shown after 123456 is submitted and refused, the message hidden after one character changes, and a second refusal with identical text shown for a different code. It should also check that the tap still passes the current code to onBrandedContinueClicked exactly once. I would try the announcement by hand with a screen reader, since a semantics assertion only proves that the property is set.

@@ -1,9 +1,10 @@
 /*
  * Lays out, top-down in one column, a mail icon, a heading, a message naming the email address, a
- * button to open an email app, a code input and a Continue button. The entered code and the
- * Continue flag are local remembered state, and they change only through the input's onCodeChanged
- * callback. Both buttons hand their work to EnterCodeEvents: one passes the Android context, and
- * the other passes the current code.
+ * button to open an email app, a code input, an optional error message and a Continue button. The
+ * entered code and the Continue flag are local remembered state, and they change only through the
+ * input's onCodeChanged callback. The last submitted code is remembered too, and it changes only
+ * when Continue is tapped. Both buttons hand their work to EnterCodeEvents: one passes the Android
+ * context, and the other passes the current code.
  */
 package zentalio.consumer.onboarding.entercode.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +49,16 @@
 @Composable
 internal fun EnterCodeFrame(
     events: EnterCodeEvents,
-    email: String
+    email: String,
+    // Ready-to-show text saying why the submitted code was not accepted, or null when there is
+    // nothing to report. The caller should set it back to null when a new attempt starts, because
+    // otherwise the old text reappears as soon as the next code is submitted.
+    errorMessage: String? = null
 ) {
+    // Holds the code passed on by the latest Continue tap. errorMessage refers to that code, so
+    // it is shown only while the input still holds the same characters. This starts empty, like
+    // code below, so a message that is passed in before anything is typed is shown as well.
+    var submittedCode by remember { mutableStateOf("") }
     // Holds the latest string reported by VerificationCodeInput. It is kept with remember, not
     // rememberSaveable, so like the input's own text it starts empty again if this composable
     // leaves and re-enters the composition.
@@ -138,12 +151,22 @@
             }
         )
 
+        // Hidden as soon as the user edits the submitted code, and shown again if the same code is
+        // typed back in. The spacer is inside the condition so that no gap is left without a
+        // message.
+        if (errorMessage != null && code == submittedCode) {
+            Spacer(Modifier.height(AppDimensions.g))
+
+            CodeErrorMessage(message = errorMessage)
+        }
+
         Spacer(Modifier.height(AppDimensions.i))
 
         // Sends whatever code holds at the moment of the tap, which is six
-        // characters long.
+        // characters long, and remembers it so that errorMessage can be tied to it.
         Button(
             onClick = {
+                submittedCode = code
                 events.onBrandedContinueClicked(code)
             },
             modifier = Modifier
@@ -181,3 +204,20 @@
 private val continueButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.continue_button))
 }
+
+/**
+ * Explains, below the code input, why the submitted code was not accepted. It is marked as a polite
+ * live region so that screen readers can announce it without the user moving focus to it.
+ */
+@Composable
+private fun CodeErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(horizontal = AppDimensions.i)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = appTextStyle(fontSize = 14.sp),
+    )
+}
